Rework DailyRecapReducer so that the rules for the daily recap stand apart from the handling of BraceletsState. Today every handled action wraps its result in its own copy of the whole state, so the recap rules are hard to read and each new one must repeat the wrapping. Actions that change nothing, such as viewing a recap that is already marked as seen, also produce a fresh BraceletsState. An action that leaves the recap as it was should hand back the state it was given. The resulting recap values must stay the same for every action.

The reducer only ever touches one field of BraceletsState, dailyRecapState, yet each branch that handles an action deals with the outer state as well. RecapViewed and UpdateLastDayWithRecap both start by reading state.dailyRecapState into a local, and all four handled actions finish with their own state.copy(dailyRecapState = ...). The actual rule, for example that viewing sets lastSeen to lastDayWithRecap, sits one or two levels inside that wrapping. Anyone who adds a recap action has to repeat the same ceremony.

The wrapping has a second effect. Since the copy is unconditional once a branch reaches it, an action that changes nothing still builds a new BraceletsState. Take an Available recap with lastSeen = D, lastDayWithRecap = D and isFirstTimeSeen = false, and send RecapViewed. The present code copies the recap with lastSeen = D, which is what it already holds, and then copies the whole state around it. ClearDailyRecap does the same when the recap is already NotAvailable. Any consumer that compares states by reference would take that for a change. I have not checked whether such a consumer exists, but a reducer should not force the question.

I want the recap rules in one private function, reduceRecap, which takes a RecapAvailabilityState and an action and returns the next RecapAvailabilityState. Then invoke reads the current recap, asks for the next one, and returns the given state if the two are equal, or a single state.copy otherwise. With that, the first example returns the very BraceletsState that was passed in. If lastSeen is null and lastDayWithRecap is D, RecapViewed still yields a recap with lastSeen = D inside a new BraceletsState, exactly as now.

I could instead add an equality check to each branch and keep the structure. That would put the same comparison in several places and make the nesting worse, and the next action could easily forget it. One comparison in invoke covers all actions, including the else case, where reduceRecap returns the recap it received. I also considered a shared helper that builds Available, since two branches construct it with isFirstTimeSeen = false. They differ in lastSeen, though, which is null in one and action.lastSeen in the other, so I prefer to leave both constructions spelled out.

The comparison relies on equality of the recap values. Available already offers copy with named fields, so it is most probably a data class and compares by its fields. If it compared by identity, the check would simply fail for a rebuilt recap and the code would fall back to copying the state, so the worst case is today's behaviour. The flag isFirstTimeSeen matters here too: RecapLoaded always produces false, so if the current recap holds true, the two values differ and the loaded one still replaces it, even when both days match.

Nothing changes for callers. CombinedReducer calls invoke with a state and an action, and AdapterFactory creates the reducer without arguments; the signature of invoke and the constructor both stay as they are. The new function is private, and it keeps the parameter name recapAvailabilityState so that the existing conditions and the smart casts to Available read as before. The existing comments about viewing and about a missing Available state remain true.

A test should pin down both halves. For the values, I would cover RecapViewed and UpdateLastDayWithRecap from Available and from NotAvailable, plus RecapLoaded and ClearDailyRecap, and check the resulting dailyRecapState. For the identity, I would assert that the returned BraceletsState is the same instance when RecapViewed arrives with lastSeen already equal to lastDayWithRecap, when UpdateLastDayWithRecap repeats the day already held, and when ClearDailyRecap meets NotAvailable. One more case should load a recap with matching days over one whose isFirstTimeSeen is true, and expect false in the result.

@@ -13,49 +13,46 @@
 class DailyRecapReducer : (BraceletsState, GardeLiaAction) -> BraceletsState {
 
     override fun invoke(state: BraceletsState, action: GardeLiaAction): BraceletsState {
+        val current = state.dailyRecapState
+        val next = reduceRecap(current, action)
+        // An action that leaves the recap as it was returns the given state instance, not a copy.
+        return if (next == current) state else state.copy(dailyRecapState = next)
+    }
+
+    private fun reduceRecap(recapAvailabilityState: RecapAvailabilityState, action: GardeLiaAction): RecapAvailabilityState {
         return when (action) {
             is GardeLiaAction.RecapViewed -> {
-                val recapAvailabilityState = state.dailyRecapState
                 if (recapAvailabilityState is RecapAvailabilityState.Available) {
                     // Viewing copies lastDayWithRecap into lastSeen. For example, if the latest
                     // recap is on day D, lastSeen becomes D and stays there until
                     // UpdateLastDayWithRecap brings a newer day.
-                    state.copy(dailyRecapState = recapAvailabilityState.copy(lastSeen = recapAvailabilityState.lastDayWithRecap))
+                    recapAvailabilityState.copy(lastSeen = recapAvailabilityState.lastDayWithRecap)
                 } else {
-                    state
+                    recapAvailabilityState
                 }
             }
             is GardeLiaAction.UpdateLastDayWithRecap -> {
-                val recapAvailabilityState = state.dailyRecapState
                 if (recapAvailabilityState is RecapAvailabilityState.Available) {
-                    state.copy(
-                        dailyRecapState = recapAvailabilityState.copy(lastDayWithRecap = action.lastDayWithRecap)
-                    )
+                    recapAvailabilityState.copy(lastDayWithRecap = action.lastDayWithRecap)
                 } else {
                     // With no Available state yet, a new one is created with lastSeen set to null,
                     // so no day is recorded as seen.
-                    state.copy(
-                        dailyRecapState = RecapAvailabilityState.Available(
-                            lastSeen = null,
-                            lastDayWithRecap = action.lastDayWithRecap,
-                            isFirstTimeSeen = false
-                        )
+                    RecapAvailabilityState.Available(
+                        lastSeen = null,
+                        lastDayWithRecap = action.lastDayWithRecap,
+                        isFirstTimeSeen = false
                     )
                 }
             }
             is GardeLiaAction.RecapLoaded -> {
-                state.copy(
-                    dailyRecapState = RecapAvailabilityState.Available(
-                        lastSeen = action.lastSeen,
-                        lastDayWithRecap = action.lastDayWithRecap,
-                        isFirstTimeSeen = false
-                    )
+                RecapAvailabilityState.Available(
+                    lastSeen = action.lastSeen,
+                    lastDayWithRecap = action.lastDayWithRecap,
+                    isFirstTimeSeen = false
                 )
             }
-            is GardeLiaAction.ClearDailyRecap -> state.copy(
-                dailyRecapState = RecapAvailabilityState.NotAvailable
-            )
-            else -> state
+            is GardeLiaAction.ClearDailyRecap -> RecapAvailabilityState.NotAvailable
+            else -> recapAvailabilityState
         }
     }
 }
